The main device list only lets people switch meters one row at a time. With several plugs paired, turning everything off means tapping each row's switch, and nothing in the list can tell a screen-level "all on/off" control what state to show. The list should be able to switch every connected meter on or off in one step. It should also report how many meters are connected and whether all of them are currently on. Offline meters must stay untouched, just as their own switch is disabled today.

The adapter draws one row per Config.meter. A row counts as online only when meter.connectionState equals Config.CONNECTED. When it is offline, its ToggleButton is greyed and disabled, and it shows unchecked whatever isOn holds, because setChecked receives online && meter.isOn. Tapping an enabled switch calls eventSwitch(position, isChecked). That stores the new state in meters.get(position).isOn right away, builds a frame with MainActivity.switchFrame(isChecked), and queues it through Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, data). This is the only path to switching in the adapter, and it always targets a single row.

What the adapter lacks is any whole-list view of the switches. A screen that wants one "everything off" control has two options today. It can loop over Config.meters itself and repeat the online test and the frame building. Or it can push the user through every row. The first option duplicates the rule that decides which rows are switchable, and that rule belongs here, next to the code that greys rows out. If the activity copied the connectionState comparison, the two copies could drift apart. A row might then look disabled while a bulk action still sent it a frame, or the reverse.

So I want three small public operations on the adapter. One gives the number of connected meters. One says whether every connected meter is on, which a bulk control can use for its own checked state. One switches all connected meters to a given state. They all need the same online test that getView uses, so I pull that comparison into a private isOnline(meter) helper. getView then calls it instead of comparing inline. The result is the same boolean as before, so the greying, the enabled state and the setChecked(online && meter.isOn) expression keep drawing exactly as they do now.

For the bulk switch I reuse eventSwitch rather than write a second frame path. eventSwitch already does the two things a switch must do: it updates isOn at once and queues the write with the row position as the target. Calling it per row keeps a single source for how a switch frame is built and addressed. If switchFrame or the WRITE_BLE_DATA routing ever changes, the bulk path follows automatically. The comment on eventSwitch says isOn is set immediately so a redraw keeps the new position. The bulk method depends on exactly that, because it redraws once after the loop instead of waiting for replies. I extend that comment to say so, so nobody later moves the isOn update behind an acknowledgement without noticing the second caller.

I considered handing the bulk action to the handler as a new message type and letting the activity do the loop. That would mean inventing a message code the handler does not know about, and it would still leave the switchability rule outside the adapter. Keeping the loop here and going through the existing WRITE_BLE_DATA message means the handler sees nothing new, only several ordinary per-row writes. The handler probably works through its queued messages one by one, so several writes in a row should be fine. That still has to be checked against how the handler paces its BLE writes.

The bulk method skips a row in two cases: when the meter is not online, or when its isOn already equals the requested state. The offline skip mirrors the disabled switch. A user cannot switch an offline row by hand, so a bulk action must not either, and sending a write to a device that is not connected would only fail further down. Skipping rows that already match keeps the number of queued writes down. If three of five plugs are already off, "all off" sends two frames, not five. The cost is that a stale isOn would not be corrected by the bulk action. The per-row switch can still force a frame, so I accept that trade-off and document it at the skip.

The method returns how many frames it queued. It calls notifyDataSetChanged only when that count is above zero, so a no-op press does not rebuild the list for nothing. The count also lets the caller tell "nothing to do" from "sent". That difference matters when every meter is offline, since the caller may want to tell the user rather than silently do nothing.

isAllOn needs a decision for the empty and all-offline cases. I make it return false when no meter is online. A bulk control bound to it should show "off" for a list where nothing can be switched, not a vacuous "on". It ignores offline meters for the same reason their rows show unchecked: their isOn may say true, but the screen never shows them as on. The comment above setChecked explains the offline-unchecked rule. I extend it to say the whole-list state follows the same rule, so the two stay tied together.

getOnlineCount is a plain loop over meters using isOnline. A caller can use it to hide or disable a bulk control when it would do nothing. It also saves the caller from reaching into Config.CONNECTED itself.

Locked meters, where isPwdData is true and isPwd is false, are a question to think about. The single-row switch today does not look at the lock. A locked but connected row still has an enabled switch and still sends a frame through eventSwitch. I keep the bulk action consistent with that and do not add a lock check. Adding one would mean the bulk action refuses something the row itself allows, and whether locked meters should be switchable at all is a separate question from this feature.

Here is an example. Take three meters: position 0 connected with isOn true, position 1 connected with isOn false, and position 2 with some other connectionState and isOn false. Today getView draws row 0 checked, row 1 unchecked, and row 2 greyed and unchecked, and no single call can change more than one of them. With the new operations, getOnlineCount returns 2 and isAllOn returns false because row 1 is off. Calling setAllSwitch(true) skips row 0 because it is already on and skips row 2 because it is offline. It calls eventSwitch(1, true), which sets meters.get(1).isOn to true and queues one WRITE_BLE_DATA message with arg position 1. It then redraws once and returns 1. After that, isAllOn returns true. If setAllSwitch(false) follows, it queues writes for positions 0 and 1 in that order, leaves row 2 alone, and returns 2.

In a second case every meter has a non-CONNECTED state. getOnlineCount returns 0, isAllOn returns false, and setAllSwitch with either value queues nothing, does not redraw, and returns 0. An empty list behaves the same way, because each loop simply runs zero times.

Existing callers keep working. MainActivity builds the adapter with this, Config.meters and its handler, and toggles edit mode through setEdit. Neither the constructor nor setEdit changes, and no public name is altered. The row listeners and the messages they send, including the flagItem writes and the 18, CLICKMAINITEM, LONGCLICKMAINITEM and UPDATA_FIRMWARE_HINT codes, stay as they are. I also update the header comment so it states that the adapter now offers the whole-list switch and the two queries alongside the per-row switch.

A test should pin down the cases above. With a mixed list, setAllSwitch(true) returns the number of online rows that were off, sets isOn only on those, and sends one WRITE_BLE_DATA message per switched row with that row's index. Offline rows must keep isOn and receive no message even when their isOn differs from the target. isAllOn must be false for an empty or fully offline list, and must ignore an offline meter whose isOn is true. getView must still draw an offline row greyed, disabled and unchecked now that it goes through the helper.

@@ -3,7 +3,9 @@
  * normally only when the meter's connectionState is CONNECTED; otherwise it is greyed and its
  * switch disabled. Lock, update and delete marks follow the meter's flags and the edit mode. Row
  * clicks, long clicks and delete first store the row index in Config.flagItem, while the update
- * button passes it in arg1. The switch sets isOn and queues a switch frame.
+ * button passes it in arg1. The switch sets isOn and queues a switch frame. The adapter can also
+ * switch every connected meter at once and report how many meters are connected and whether all
+ * of them are on, so a whole-list switch can be driven from the same online rule the rows use.
  */
 package com.welnotro.meter.adapter;
 
@@ -53,6 +55,37 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在线设备数量
+	 */
+	public int getOnlineCount() {
+		int count = 0;
+		for (Config.meter meter : meters) {
+			if (isOnline(meter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在线设备是否全部打开. Offline meters are ignored, as their rows always show unchecked. With
+	 * no meter online the result is false, so a whole-list switch shows off rather than on.
+	 */
+	public boolean isAllOn() {
+		boolean anyOnline = false;
+		for (Config.meter meter : meters) {
+			if (!isOnline(meter)) {
+				continue;
+			}
+			anyOnline = true;
+			if (!meter.isOn) {
+				return false;
+			}
+		}
+		return anyOnline;
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 		}
 
 		final Config.meter meter = meters.get(position);
-		boolean online = meter.connectionState == Config.CONNECTED;
+		boolean online = isOnline(meter);
 
 		holder.nameTv.setText(meter.name);
 		// 图标, 未读到设置前用默认图标
@@ -113,7 +146,7 @@
 			holder.switchTb.setEnabled(false);
 		}
 		// An offline meter always shows unchecked, even with isOn true, because both conditions
-		// are required.
+		// are required. isAllOn follows the same rule and ignores offline meters.
 		holder.switchTb.setChecked(online && meter.isOn);
 
 		// 有密码且未验证显示锁
@@ -175,11 +208,42 @@
 	 */
 	private void eventSwitch(int position, boolean isChecked) {
 		// isOn is set at once, without waiting for the plug, so a redraw keeps the new switch
-		// position.
+		// position. setAllSwitch relies on this too and redraws once after its loop.
 		meters.get(position).isOn = isChecked;
 		byte[] data = MainActivity.switchFrame(isChecked);
 		// The target device is given by the row position, and the list's handler is passed along.
 		Config.sendMsg(handler, Config.WRITE_BLE_DATA, position, data);
+	}
+
+	/**
+	 * 全部打开/关闭. Switches every connected meter to the given state and redraws the list if
+	 * anything was sent.
+	 *
+	 * @return the number of switch frames queued
+	 */
+	public int setAllSwitch(boolean isOn) {
+		int sent = 0;
+		for (int i = 0; i < meters.size(); i++) {
+			Config.meter meter = meters.get(i);
+			// Offline rows have their switch disabled, so they are skipped here as well. Meters
+			// already in the wanted state get no frame; the row switch can still force one.
+			if (!isOnline(meter) || meter.isOn == isOn) {
+				continue;
+			}
+			eventSwitch(i, isOn);
+			sent++;
+		}
+		if (sent > 0) {
+			notifyDataSetChanged();
+		}
+		return sent;
+	}
+
+	/**
+	 * 设备是否在线, 只有已连接才可操作
+	 */
+	private boolean isOnline(Config.meter meter) {
+		return meter.connectionState == Config.CONNECTED;
 	}
 
 	static class ViewHolder {
